The native ad helper builds every colour by putting "#" in front of an AdsVariable.native_* setting and passing the result to Color.parseColor. A setting that is empty, has stray spaces, already starts with "#" or uses a short form like "fff" makes parseColor throw. That happens while an ad is being shown, and also in getRoundRectForBg, which the intro and selector screens call directly, so one bad setting crashes those screens. Colour settings should be read leniently, and any setting that still cannot be read should fall back to a sensible default colour for that part of the ad.

Today each colour in the ad comes from one pattern: `Color.parseColor("#" + AdsVariable.native_...)`. The comment in getRoundRectForBg already warns that parseColor throws IllegalArgumentException when the joined string is not a valid colour such as "#RRGGBB". The same pattern appears for the headline, body, call-to-action text, button card, advertiser and the ad attribution tag. Nothing catches the exception anywhere along that path. The helper has the ad, but a bad setting can still take down the screen instead of the ad simply looking a little off.

The values are strings in AdsVariable and are probably filled from remote settings, so their shape is not under the app's control. With "#" glued on, parseColor accepts only six or eight hex digits. Four realistic inputs fail. The first is an empty or null setting, which becomes "#" or "#null". The second is a value that already carries its own hash, which becomes "##FFFFFF". The third is a value with a trailing space, so "FFFFFF " becomes eight characters and parseColor refuses it. The fourth is the common three-digit short form. Each of these throws.

The failure spreads further than the ad. IntroActivity and SelectorActivity both call getRoundRectForBg on their own to colour the box around the ad before they call callAdMobNative. A bad native_bg_color therefore throws straight out of their setup code. Inside showNativeAd the throw happens either synchronously on the preloaded path or in onNativeAdLoaded on the load path. In both cases nextActivity() is never reached and the exception escapes.

I don't want a try/catch around the whole of showNativeAd. That would turn one bad colour into a missing ad and leave the container empty. It would also not protect the direct getRoundRectForBg callers. The problem sits in reading one setting, so the fix belongs at that level. I will add one small package-level static helper, parseSettingColor(value, fallback). Every colour read goes through it, and each call passes the fallback suited to that slot.

The helper trims the value and drops one leading "#". It returns the fallback silently for an empty result, because an unset colour is not an error worth logging. Next it checks that the length is 3, 4, 6 or 8 and that every character is a hex digit by Character.digit(c, 16). Anything else is logged with Log.w under the file's existing "TAG" tag and replaced by the fallback. The three- and four-digit short forms are expanded by doubling each digit, so "F52" becomes "FF5522" and "8F52" becomes "88FF5522". The four-digit form is read as ARGB so that it matches the eight-digit AARRGGBB form parseColor already understands. Only then does it call Color.parseColor("#" + hex).

Since the length and digits are validated first, parseColor cannot throw from inside the helper. I therefore use no try/catch there. Character.digit and Long.parseLong agree on what counts as a hex digit, so the check and the parse do not drift apart.

Compatibility is the main constraint, because the settings format must not change. Every value that works today is six or eight hex digits with no hash. Such a value passes the new checks unchanged and reaches the same parseColor("#" + hex) call, so it gives the same colour. For example, native_bg_color "FFFFFF" gives opaque white today and still does. Only values that used to throw now do something different: they are either understood or replaced by a default.

Concrete cases for the background show the difference. Under the current lines, "fff" becomes "#fff" and throws, and "#1A73E8" becomes "##1A73E8" and throws. " 1A73E8" with a leading space throws as well. Under the new lines, "fff" gives 0xFFFFFFFF, and "#1A73E8" and " 1A73E8" both give 0xFF1A73E8. An empty value gives DEFAULT_BG_COLOR, which is white, and "GGGGGG" logs a warning and also gives white.

The defaults become named static final ints next to the activity field, one for each setting: DEFAULT_BG_COLOR, DEFAULT_TEXT_COLOR_TITLE, DEFAULT_TEXT_COLOR_BODY, DEFAULT_TEXT_COLOR_APP_NAME, DEFAULT_BUTTON_COLOR, DEFAULT_BUTTON_TEXT_COLOR, DEFAULT_AD_TAG_BG and DEFAULT_AD_TAG_TEXT. I choose a plain readable set. The card is white, the title is black, the body is dark grey and the app name is grey. The button is blue with white text, and the ad tag is amber with black text. With these, a screen that falls back entirely still shows a legible ad with a visible button and a visible "Ad" badge.

I keep the constants and the helper package-level rather than private, following how takePreloaded and inflateAdView are shared. AdsNativeBigUtils extends this class and may have colour reads of its own that should go through the same helper. That still has to be checked separately. The big ad's showNativeAd path is the inherited one here, so it benefits without any change in the subclass.

The public surface stays as it is. getRoundRectForBg still returns a GradientDrawable with a 10 dp radius. callAdMobNative keeps its signature and its order of events. showNativeAd registers the same views in the same order and still calls setNativeAd before swapping the view into the container.

The behaviour callers will notice is that getRoundRectForBg and the ad display no longer throw for unreadable colour settings. Instead they use the defaults, and non-empty bad values are logged. The comment in getRoundRectForBg that documents the exception becomes false and has to be rewritten. The file header and class Javadoc should also say that unreadable settings fall back to defaults.

A test should exercise parseSettingColor directly, under Robolectric or as an instrumented test because Color.parseColor is an Android call. It should pin "FFFFFF" to 0xFFFFFFFF and "80FF0000" to 0x80FF0000. "#00ff00" and " 00ff00 " should both give 0xFF00FF00. "f52" should give 0xFFFF5522 and "8f52" should give 0x88FF5522. Null, "", "#", "12345", "GGGGGG" and "#null" should each return the fallback passed in. One more check should confirm that getRoundRectForBg with native_bg_color set to "" returns a drawable instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Checks AdsLoadUtil.canLoad, then either takes a preloaded native ad or starts an AdLoader. Both
  * paths end in showNativeAd, which inflates the layout, fills and colours each asset view from the
- * ad and AdsVariable, registers the views with the NativeAdView and swaps it into the container;
+ * ad and AdsVariable (an unreadable colour setting falls back to a default colour instead of
+ * throwing), registers the views with the NativeAdView and swaps it into the container;
  * nextActivity() is called only after that. takePreloaded and inflateAdView are package-level
  * hooks that AdsNativeBigUtils overrides, so both ad sizes share one flow.
  */
@@ -24,11 +25,23 @@
 
 /**
  * Shows a small native ad in a container, coloured from the AdsVariable.native_* settings
- * (AdsNativeBigUtils shows the big one).
+ * (AdsNativeBigUtils shows the big one). Settings are read by parseSettingColor; one that is
+ * missing or not a colour is replaced by the matching DEFAULT_* colour.
  * nextActivity() reports an ad on screen, loadToFail() none (id "11", ads switched off, offline,
  * or the load failed).
  */
 public class AdsNativeSmallUtils {
+    // Fallback colours used when an AdsVariable.native_* setting is missing or is not a valid
+    // colour, so a bad setting changes the look of the ad instead of crashing the screen.
+    static final int DEFAULT_BG_COLOR = Color.WHITE;
+    static final int DEFAULT_TEXT_COLOR_TITLE = Color.BLACK;
+    static final int DEFAULT_TEXT_COLOR_BODY = Color.DKGRAY;
+    static final int DEFAULT_TEXT_COLOR_APP_NAME = Color.GRAY;
+    static final int DEFAULT_BUTTON_COLOR = Color.rgb(26, 115, 232);
+    static final int DEFAULT_BUTTON_TEXT_COLOR = Color.WHITE;
+    static final int DEFAULT_AD_TAG_BG = Color.rgb(255, 193, 7);
+    static final int DEFAULT_AD_TAG_TEXT = Color.BLACK;
+
     Activity activity;
 
     public AdsNativeSmallUtils(Activity activity) {
@@ -40,12 +53,46 @@
      */
     public GradientDrawable getRoundRectForBg() {
         GradientDrawable drawable = new GradientDrawable();
-        // The colour settings are joined to a leading "#"; Color.parseColor throws
-        // IllegalArgumentException when the result is not a valid colour string such as "#RRGGBB".
-        drawable.setColor(Color.parseColor("#" + AdsVariable.native_bg_color));
+        // An empty or unreadable native_bg_color gives DEFAULT_BG_COLOR rather than an exception.
+        drawable.setColor(parseSettingColor(AdsVariable.native_bg_color, DEFAULT_BG_COLOR));
         // A 10 dp radius converted to pixels, e.g. 30 px at density 3.0.
         drawable.setCornerRadius(10 * activity.getResources().getDisplayMetrics().density);
         return drawable;
+    }
+
+    /**
+     * Reads a colour setting such as "FF5722", "#FF5722", "80FF5722" or the short forms "F52"
+     * (RGB) and "8F52" (ARGB), ignoring surrounding spaces. Returns fallback when the setting is
+     * null, empty or not a colour, so Color.parseColor is never handed a string it rejects.
+     */
+    static int parseSettingColor(String value, int fallback) {
+        String hex = value == null ? "" : value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty()) {
+            return fallback;
+        }
+        int length = hex.length();
+        boolean valid = length == 3 || length == 4 || length == 6 || length == 8;
+        for (int i = 0; valid && i < length; i++) {
+            valid = Character.digit(hex.charAt(i), 16) >= 0;
+        }
+        if (!valid) {
+            Log.w("TAG", "parseSettingColor: invalid colour \"" + value + "\", using fallback");
+            return fallback;
+        }
+        if (length <= 4) {
+            // Short form: every digit is doubled, so "F52" becomes "FF5522" and "8F52" becomes
+            // "88FF5522".
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return Color.parseColor("#" + hex);
     }
 
     /**
@@ -109,16 +156,16 @@
         binding.admobBackground.setBackground(getRoundRectForBg());
 
         binding.adHeadline.setText(nativeAd.getHeadline());
-        binding.adHeadline.setTextColor(Color.parseColor("#" + AdsVariable.native_text_color_title));
+        binding.adHeadline.setTextColor(parseSettingColor(AdsVariable.native_text_color_title, DEFAULT_TEXT_COLOR_TITLE));
         adView.setHeadlineView(binding.adHeadline);
 
         binding.adBody.setText(nativeAd.getBody());
-        binding.adBody.setTextColor(Color.parseColor("#" + AdsVariable.native_text_color_body));
+        binding.adBody.setTextColor(parseSettingColor(AdsVariable.native_text_color_body, DEFAULT_TEXT_COLOR_BODY));
         adView.setBodyView(binding.adBody);
 
         binding.adCallToAction.setText(nativeAd.getCallToAction());
-        binding.adCallToAction.setTextColor(Color.parseColor("#" + AdsVariable.native_button_text_color));
-        binding.btnCard.setCardBackgroundColor(Color.parseColor("#" + AdsVariable.native_button_color));
+        binding.adCallToAction.setTextColor(parseSettingColor(AdsVariable.native_button_text_color, DEFAULT_BUTTON_TEXT_COLOR));
+        binding.btnCard.setCardBackgroundColor(parseSettingColor(AdsVariable.native_button_color, DEFAULT_BUTTON_COLOR));
         adView.setCallToActionView(binding.adCallToAction);
 
         // With no icon the view is hidden rather than left empty; it is registered with the ad
@@ -131,7 +178,7 @@
         adView.setIconView(binding.adIcon);
 
         binding.adAdvertiser.setText(nativeAd.getAdvertiser());
-        binding.adAdvertiser.setTextColor(Color.parseColor("#" + AdsVariable.native_text_color_app_name));
+        binding.adAdvertiser.setTextColor(parseSettingColor(AdsVariable.native_text_color_app_name, DEFAULT_TEXT_COLOR_APP_NAME));
         adView.setAdvertiserView(binding.adAdvertiser);
 
         if (nativeAd.getStarRating() != null) {
@@ -142,8 +189,8 @@
         }
         adView.setStarRatingView(binding.adStars);
 
-        binding.adAttribution.setBackgroundColor(Color.parseColor("#" + AdsVariable.native_ad_tag_bg));
-        binding.adAttribution.setTextColor(Color.parseColor("#" + AdsVariable.native_ad_tag_text));
+        binding.adAttribution.setBackgroundColor(parseSettingColor(AdsVariable.native_ad_tag_bg, DEFAULT_AD_TAG_BG));
+        binding.adAttribution.setTextColor(parseSettingColor(AdsVariable.native_ad_tag_text, DEFAULT_AD_TAG_TEXT));
 
 
         // setNativeAd runs only after every asset view is registered, and the ad view enters the
